When an expression still has the text it was typed as, its tokens come from splitting that text, and every one of them has a null path. Only the printed form links its text to the nodes of the tree, so anything that needs to find the node behind a piece of text stops working as soon as the user has typed the expression. An example is pointing at the node of a type error. Typed text should keep exactly its characters, whitespace and brackets, while its pieces should carry the paths of the nodes they stand for, as printed text already does.

Today `printTokens` has two separate paths. Without text, it runs the `Printer`, which tags every token with the path of the node being printed. With text, it calls `split`, which cuts the text into names and numbers, strings, whitespace runs and single other characters, and hands every piece a null path. The `Token` documentation says the path is null only "for text that prints no node". For typed text that promise is broken: a piece such as `3` plainly prints a constant node, yet it gets null.

The cause is simple. `split` knows nothing about the tree. The expression it belongs to is passed into `printTokens`, but with text present it is never looked at. To attach paths, typed text has to be related to the tree in some way.

One option is to run the parser over the typed text again and record source positions for each node. That would mean changing the parser and its result type, and this class has no access to that. The other option stays inside this class. The typed text parses to the same tree that the printer prints, and the printer's tokens already carry paths. So the two texts can be matched against each other. They differ in whitespace, in redundant brackets, in whether a node is written as infix, method or call, and possibly in how strings are escaped. Most of their names, numbers and symbols are the same and appear in the same order. A longest common subsequence over the non-whitespace pieces of both texts is a good fit: it tolerates extra or missing pieces on either side, and it never reorders anything.

To compare like with like, both sides need the same tokenization. The printer emits `=>` as one token, and a negative integer such as `-5` as one token, while `split` cuts these into `=` and `>`, and `-` and `5`. So I run `split` over every printed token as well, and each piece inherits the path of the token it came from. That turns `split` into a function that appends to a list under a given path rather than returning a fresh list with null paths. It is private, and its only caller is `printTokens`, so the signature can change freely. Pieces of typed text get a null path from `split` and are then re-tagged.

The match itself is the textbook table of suffix lengths, followed by a forward walk. When the two current pieces are equal, taking the match is always optimal. Otherwise the walk skips on the side that keeps the longer remainder. A matched typed piece takes the path of its printed counterpart, and that path may be null for header tokens such as the parameter names, the brackets around them, or `=>`.

Unmatched typed pieces include whitespace, redundant brackets, and an operator name typed in call form when the printer chose infix. For these I take the common prefix of the paths of the nearest matched pieces before and after. This copies what the printer does itself: the spaces and brackets it adds inside `operator` carry the path of the enclosing node, and that node is exactly the deepest node containing both neighbours. If either neighbour's path is null, or the piece comes before the first match or after the last, the piece gets null. That is the same answer as today. The limitation is that in `add(1, 2)` typed where the printer writes `1 + 2`, the `add` at the very start has no matched piece before it and stays null. The `,` between the arguments does get the `add` node's path, while the `(` and `)` stay null as well.

Here is one example. I assume `*` binds tighter than `+`, and that the root has a value, so the value prints under path `[0]`, which is what `print` uses in that case. The typed text is `( 1+2 )*3`. The printer gives `(1 + 2) * 3`. Its `(`, the spaces around `+`, `+` and `)` carry `[0, 0]`, the numbers carry `[0, 0, 0]` and `[0, 0, 1]`, `*` carries `[0]` and `3` carries `[0, 1]`. Today all nine typed pieces get null. With the change, all seven non-whitespace pieces match, so `1` gets `[0, 0, 0]` and `*` gets `[0]`. The space after `(` lies between `[0, 0]` and `[0, 0, 0]` and gets `[0, 0]`. The space before `)` lies between `[0, 0, 1]` and `[0, 0]` and also gets `[0, 0]`.

A second example is the typed text `(5)`, where the printer gives just `5`. Only `5` matches and gets `[0]`. Both brackets lie outside the first and last match, so they keep null, which is honest rather than wrong.

The text of the tokens never changes: each aligned token copies the text of the typed piece, so joining them still yields exactly the typed text. Callers that only render text see nothing different. Callers that read paths now get them for typed text too, and that is the point of the change. When text is null, `printTokens` returns the printer's tokens untouched, so `printExact` and `print` behave as before. The unused `values` parameter stays as it is.

Cost is the real concern. Typed text now also triggers a print, and the table has one int per pair of significant pieces. Expressions in the programmer are short, but a pasted wall of text should not allocate a huge table on the client. So I cap the number of cells at `1 << 20`, about four megabytes of ints. Beyond that, the typed tokens are returned with null paths, exactly as today. The product is computed in `long` so that it cannot overflow.

There are other edge cases. An unterminated string is still a single piece from `split`, and it simply may not match. A string written with different escapes than `quote` produces will not match either, and its neighbours will give it the enclosing path. Empty printed tokens split into nothing. Typed text that belongs to a different tree than the one printed is not an error: fewer pieces match and more paths stay null. Every piece `split` produces is non-empty, so testing the first character for whitespace safely identifies the whitespace runs.

Besides the new helpers, I need `java.util.Arrays` for trimming the index array and copying path prefixes, and a constant for the cap. I also update three comments: the class comment, the `printTokens` description, and the `Token` path documentation, which now has to say that typed text takes the path of the printed text it matches.

A test should pin down several things. The joined tokens of `printTokens` with text must equal the text for awkward inputs such as extra brackets, odd spacing and call form. Pieces that match should carry the printed paths. Whitespace inside brackets should get the enclosing node's path. Header pieces should stay null. When text is null, the output should still equal the printer's tokens.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
@@ -26,7 +27,8 @@
 /**
  * Prints expression trees as text of the expression language, in its standard form: infix
  * operators with the fewest brackets, methods on receivers of a known type, calls otherwise. The
- * text parses back to the same tree, see {@link ExpressionParser}.
+ * text parses back to the same tree, see {@link ExpressionParser}. Text that was typed is kept as
+ * typed, with its pieces traced back to the nodes of the tree they stand for.
  */
 public final class ExpressionPrinter {
 
@@ -34,6 +36,12 @@
      * Above the precedence of all operators: a receiver must be a value, call or bracketed.
      */
     private static final int RECEIVER = ExpressionParser.getPrefixPrecedence() + 1;
+
+    /**
+     * The most cells of the table that matches a typed text against its print. Beyond it, the
+     * tokens of the typed text carry no paths.
+     */
+    private static final int MAX_ALIGNMENT = 1 << 20;
 
     private ExpressionPrinter() {
     }
@@ -68,7 +76,8 @@
 
     /**
      * The tokens of the text of an expression: of the text it was typed as, if there is one, and
-     * otherwise of its exact print.
+     * otherwise of its exact print. The tokens of a typed text carry the paths of the printed text
+     * they match, and the paths around them where they match nothing.
      * @param expression The expression.
      * @param text       The text the expression was parsed from, or null.
      * @param values     The side that reads and writes values.
@@ -80,7 +89,8 @@
     public static List<Token> printTokens(Expression expression, @Nullable String text, ValueDeseralizationContext values,
                                           IntFunction<String> labels, Function<String, IntList> labelIds,
                                           IntFunction<IValueType<?>> refTypes) {
-        return text != null ? split(text) : new Printer(expression, labels, labelIds, refTypes).print();
+        List<Token> printed = new Printer(expression, labels, labelIds, refTypes).print();
+        return text != null ? align(text, printed) : printed;
     }
 
     private static String join(List<Token> tokens) {
@@ -91,9 +101,11 @@
 
     /**
      * Split a text into names and numbers, strings, runs of whitespace and single other characters.
-     */
-    private static List<Token> split(String text) {
-        List<Token> tokens = new ArrayList<>();
+     * @param text   The text.
+     * @param path   The path of all the pieces.
+     * @param tokens The list to add the pieces to.
+     */
+    private static void split(String text, @Nullable int[] path, List<Token> tokens) {
         int start = 0;
         while (start < text.length()) {
             char first = text.charAt(start);
@@ -109,10 +121,119 @@
                     end++;
                 }
             }
-            tokens.add(new Token(text.substring(start, end), null));
+            tokens.add(new Token(text.substring(start, end), path));
             start = end;
         }
-        return tokens;
+    }
+
+    /**
+     * Split a typed text into tokens, and give each the path of the node it prints. The text parses
+     * to the same tree as its print, so the two differ in whitespace, brackets and the form of
+     * calls, but mostly share their names, numbers and symbols. The longest common sequence of the
+     * pieces that are no whitespace is matched, and a matched piece of the text takes the path of
+     * its printed counterpart. Any other piece takes the deepest path that both the nearest matched
+     * pieces around it lie in, or none if it lies before the first or after the last match.
+     * @param text    The typed text.
+     * @param printed The tokens of the print of the expression the text parses to.
+     * @return The tokens of the typed text, which together form the text.
+     */
+    private static List<Token> align(String text, List<Token> printed) {
+        List<Token> typed = new ArrayList<>();
+        split(text, null, typed);
+        List<Token> pieces = new ArrayList<>();
+        printed.forEach(token -> split(token.text(), token.path(), pieces));
+        int[] typedIndices = significant(typed);
+        int[] printedIndices = significant(pieces);
+        int typedCount = typedIndices.length;
+        int printedCount = printedIndices.length;
+        if ((long) (typedCount + 1) * (printedCount + 1) > MAX_ALIGNMENT) {
+            return typed;
+        }
+
+        // The length of the longest common sequence of the pieces from i and from j on
+        int[][] lengths = new int[typedCount + 1][printedCount + 1];
+        for (int i = typedCount - 1; i >= 0; i--) {
+            for (int j = printedCount - 1; j >= 0; j--) {
+                lengths[i][j] = same(typed, typedIndices[i], pieces, printedIndices[j])
+                        ? lengths[i + 1][j + 1] + 1
+                        : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+
+        boolean[] matched = new boolean[typed.size()];
+        int[][] paths = new int[typed.size()][];
+        int i = 0;
+        int j = 0;
+        while (i < typedCount && j < printedCount) {
+            if (same(typed, typedIndices[i], pieces, printedIndices[j])) {
+                matched[typedIndices[i]] = true;
+                paths[typedIndices[i]] = pieces.get(printedIndices[j]).path();
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+
+        // The nearest matched piece after each piece, or -1 if there is none
+        int[] next = new int[typed.size()];
+        int following = -1;
+        for (int t = typed.size() - 1; t >= 0; t--) {
+            next[t] = following;
+            if (matched[t]) {
+                following = t;
+            }
+        }
+        List<Token> aligned = new ArrayList<>(typed.size());
+        int previous = -1;
+        for (int t = 0; t < typed.size(); t++) {
+            int[] path;
+            if (matched[t]) {
+                path = paths[t];
+                previous = t;
+            } else if (previous >= 0 && next[t] >= 0) {
+                path = commonPrefix(paths[previous], paths[next[t]]);
+            } else {
+                path = null;
+            }
+            aligned.add(new Token(typed.get(t).text(), path));
+        }
+        return aligned;
+    }
+
+    /**
+     * @return The indices of the tokens that are no whitespace.
+     */
+    private static int[] significant(List<Token> tokens) {
+        int[] indices = new int[tokens.size()];
+        int count = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (!Character.isWhitespace(tokens.get(i).text().charAt(0))) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    private static boolean same(List<Token> first, int firstIndex, List<Token> second, int secondIndex) {
+        return first.get(firstIndex).text().equals(second.get(secondIndex).text());
+    }
+
+    /**
+     * @return The longest path that both paths start with, or null if either is null.
+     */
+    @Nullable
+    private static int[] commonPrefix(@Nullable int[] first, @Nullable int[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < first.length && length < second.length && first[length] == second[length]) {
+            length++;
+        }
+        return Arrays.copyOf(first, length);
     }
 
     private static String quote(String value) {
@@ -135,6 +256,8 @@
      * @param text The text.
      * @param path The path from the root of the expression node that the text prints, in the form
      *             of {@link ExpressionTypeChecker.Error#path()}, or null for text that prints no node.
+     *             Typed text takes the path of the printed text it matches, see
+     *             {@link #printTokens}, and null where that is unknown.
      */
     public record Token(String text, @Nullable int[] path) {
     }
